The brightness/saturation thumb only ever shows the value that was last edited. To read the current saturation while the thumb shows brightness, or the other way round, the user has to swipe or tap, and that changes the value by 1 or 5 and sends it to the light. Taps in the middle of the thumb currently do nothing.

Users should be able to double-tap the middle of the thumb to switch which of the two values is displayed, without changing either value or sending anything. Swipes and edge taps should behave exactly as they do now.

The thumb shows one number and a label. Which pair appears depends on `mChangingSaturation`. The field comment says the flag both chooses the value gestures edit and chooses the value the text shows. Only the swipe handlers and `onSingleTapUp` set that flag, and each of them then calls `updateText`, which steps the value. So the display can only switch between brightness and saturation as a side effect of an edit. There is no read-only way to check the other number. The middle of the thumb is free today, and the `onSingleTapUp` comment says so: corners and the middle do nothing.

A double tap in that middle region is the natural gesture. It fits the existing detector without extra plumbing. The listener is a `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap callbacks, so the detector should pick up an `onDoubleTap` override on its own. `handleTouchControlThumb` already feeds every thumb event to `mGestureDetector` before its swipe logic, so no routing has to change.

I considered a single tap in the middle instead. That would make every accidental centre touch flip the label. I also considered a long press, which clashes with the start of a slow swipe. A double tap is deliberate, and the first tap of it lands in the centre, where `onSingleTapUp` does nothing. That means no value is stepped before the toggle.

The new callback uses the same geometry as `onSingleTapUp`. It gets the relative point through `getRelativePosition`, takes `divisor` as a quarter of the thumb width, and accepts the point only when x lies strictly between `divisor` and `width - divisor` and y lies strictly between `divisor` and `height - divisor`. This deliberately keeps the width-based divisor for the vertical checks, as the existing tap code does, so the two handlers agree on where "the middle" is.

Example: a 200×200 thumb gives a divisor of 50.
- A double tap at (100,100) flips `mChangingSaturation` and redraws the text.
- A double tap at (20,100) lies in the left strip, so `onDoubleTap` returns false and does nothing. Its first tap has already lowered saturation by 5 through `onSingleTapUp`, exactly as now. The second tap's up probably does not reach `onSingleTapUp`, because the detector treats it as part of the double tap. That part of the edge-strip behaviour is the detector's and should stay as it is.

For the redraw I am adding a small helper. It writes `(int) mSaturation` with `type_saturation`, or `(int) mBrightness` with `type_brightness`, according to the flag. It does not call `updateSaturation` or `updateBrightness`, because those schedule sends through `MethodCallLimiter`. `updateSaturation` would also rebuild `mTempColor` through `updateIlColor`. A pure display switch must not reach the host. The white overlay is set from the saturation by `onCreateView`, by `attachListener` in saturation mode or by the last `updateSaturation`, and the switch leaves saturation unchanged, so it needs no touch.

Flipping the flag has one consequence beyond the label. Any later gesture sets `mChangingSaturation` itself, so editing is unaffected. `onResume` → `attachListener` refreshes the text according to the flag, so it will keep showing whichever value the user switched to. That is the desired behaviour. Saturation 100 and brightness 37 show "37" with the brightness label before a double tap, and "100" with the saturation label after it. Neither field changes, and nothing is queued on `CommandDispatcherHandlerThread`.

Three comments need updating: the class header describing the thumb gestures, the `mChangingSaturation` field comment, and the `onSingleTapUp` comment that says the middle does nothing. A test should pin down four things:
- a centre double tap toggles the label and number without altering `mBrightness` or `mSaturation`;
- two centre double taps restore the original display;
- a double tap in an edge strip leaves the flag as the first tap set it;
- no `setDataFor` call results from the toggle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color by touching a circular palette image and adjust brightness and
  * saturation by swiping or tapping a thumb control, with a horizontal list of recent swatches as
- * shortcuts. Palette touches move a pointer and sample the bitmap pixel under the finger. On
+ * shortcuts. A double tap in the middle of the thumb switches which of the two values it shows,
+ * without changing either. Palette touches move a pointer and sample the bitmap pixel under the finger. On
  * release, the pointer is pushed outward onto a circle around the palette center. Edits land in
  * mColor, mSaturation, mBrightness and mTempColor, and reach the host activity through setDataFor
  * under keys 894 and 9856, handed first to MethodCallLimiter and then to
@@ -108,7 +109,8 @@
     private int mColor = Color.RED;
     /**
      * True while thumb gestures edit saturation, false while they edit brightness; it also decides
-     * which value the thumb text shows.
+     * which value the thumb text shows. A double tap in the middle of the thumb flips it without
+     * changing either value, so the other value can be read.
      */
     private boolean mChangingSaturation = false;
     private boolean mIncrease = false;
@@ -422,8 +424,9 @@
                 // A tap steps a value by 5. With a width of 200 the divisor is 50, and a tap at
                 // (20,100) falls in the left strip (x<50, 50<y<150), lowering saturation. The
                 // right strip raises saturation, the top strip raises brightness, and the bottom
-                // strip lowers it. Corners and the middle do nothing, and the vertical checks also
-                // use the width-based divisor.
+                // strip lowers it. Corners and the middle do nothing here (a double tap in the
+                // middle is handled by onDoubleTap), and the vertical checks also use the
+                // width-based divisor.
                 Point relP = getRelativePosition(mThumbLayout, e);
                 float x = relP.x;
                 float y = relP.y;
@@ -458,6 +461,25 @@
 
             }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+
+                // A double tap in the middle region (outside all four strips) switches which
+                // value the thumb shows and which one is marked as being edited. Neither value
+                // changes and nothing is sent to the host.
+                Point relP = getRelativePosition(mThumbLayout, e);
+                float x = relP.x;
+                float y = relP.y;
+                int divisor = (mThumbLayout.getWidth() / 4);
+                if (x > divisor && x < (mThumbLayout.getWidth() - divisor)
+                        && y > divisor && y < (mThumbLayout.getHeight() - divisor)) {
+                    mChangingSaturation = !mChangingSaturation;
+                    showThumbValue();
+                    return true;
+                }
+                return false;
+            }
+
         });
 
         // The pointer is placed from mColor's hue once layout has finished.
@@ -782,6 +804,19 @@
     }
 
     /**
+     * Shows the value of whichever mode is active, without changing it or sending anything.
+     */
+    private void showThumbValue() {
+        if (mChangingSaturation) {
+            mThumbTextView.setText(String.valueOf((int) mSaturation));
+            mTypeTextView.setText(R.string.type_saturation);
+        } else {
+            mThumbTextView.setText(String.valueOf((int) mBrightness));
+            mTypeTextView.setText(R.string.type_brightness);
+        }
+    }
+
+    /**
      * Values are clamped to 1..100, and a value at 1 stepped up by more than 1 jumps to 5 instead
      * of 6. So 98 plus 5 gives 100, 3 minus 5 gives 1, and 1 plus 5 gives 5, then 10.
      */
